Once filters are chosen in the course lesson list, the only way back to the full list is to open the filter window, undo each of the four modules one by one and confirm again. There is no quick way to drop every filter at once. Users should be able to long-press the filter button, confirm, and get the unfiltered list from the first page, keeping whatever keyword is in the search box. The button should then show as unselected. When no filter is active, a long press should behave like an ordinary tap.

Today the screen keeps the chosen filters in filterMap. Only the filter window's search callback assigns it, and that callback also updates the button state, restarts the list and dismisses the window. The filter button itself only opens the window, through the ButterKnife click handler in onViewClicked. So getting rid of filters means reopening the window and clearing every module by hand. The button's selected state, driven by updateFilterBtnStatus, tells the user filters are on, but nothing offers a quick way to turn them off.

I want a shortcut on the same button. A long press is the natural place for it. It does not compete with the existing click binding, and it keeps the action next to the indicator that shows filters are active. A separate clear button would need a layout change. Putting a reset row inside the filter window would depend on FilterPopupWindow internals that live elsewhere, and this screen should not define those.

Clearing filters reloads a possibly long list and throws away a selection that took several taps to build. So the long press asks first, using the ManagerSmallCustomDialog already used for delete confirmation, with the same title, button texts and builder chain. Only the sure button runs the clearing. Cancel leaves everything as it was. After a successful clear I show a SuccessTipView toast, the same way delete and recommend report success, so the user gets feedback that the list changed.

The clearing step sets filterMap back to null. That is the same state the field has before any choice, so getData sends a null screen exactly as it does on first load. It then calls updateFilterBtnStatus, passes the now-null map to filterPopupWindow.refreshModulesData, and calls restList. onResume already calls refreshModulesData with a possibly null filterMap on the very first resume, so a null argument is an accepted input. It probably makes the modules show no selection, which keeps the window consistent with what the list shows. restList sets isRefresh and mCurrentPage to 1 before getData, so the reply replaces the list instead of being appended. The keyword in editSearch is left alone on purpose, because the shortcut is about filters and not about search.

The check "filterMap is not null and not empty" is now needed in two places: the button state and the long-press listener. I pull it into a small hasActiveFilters helper, and updateFilterBtnStatus simply sets the selected state from it. That gives the same results as the current if/else for every value of filterMap: null and empty give false, anything with an entry gives true.

When no filter is active, the long-press listener returns false. Android then treats the press as not consumed and the click still fires on release. That means the user gets the filter window, the same as a tap, instead of a silent no-op. When filters are active the listener returns true, so the window does not open on top of the dialog. I keep the CommonUtil.isFast guard used by this screen's item, search and button click handlers. A too-fast long press is still consumed, so it neither opens the dialog nor falls through to the click.

One edge case is that restList does nothing unless the user is logged in. In that case the filters are still dropped and the button is unselected, but no reload happens. That matches how every other restList caller already behaves, so I don't special-case it. A clear that lands while a load-more is in flight is also handled by the existing guard in getData's onSuccess. The older page no longer matches mCurrentPage and is dropped.

Two comments need updating. The filterMap field comment says the map is null until the first choice, and it can now become null again after a clear. I also add a note in onViewClicked's btn_filtrate case saying that a long press clears instead of opening the window, so the two paths are described side by side.

For an example, suppose filterMap holds one entry from the status module and the keyword box reads "math". Today the button is selected. A long press does nothing special, and the user has to reopen the window and deselect the status. With the change, the long press shows the dialog. Confirming leaves filterMap null and the button unselected. The next request carries page 1, search_value "math" and a null screen, and its answer replaces the list. With filterMap empty or null, a long press returns false and the release opens the filter window as a tap would.

A test should pin down a few things. With a non-empty filterMap, a long press consumes the event and shows the dialog. Confirming leaves btnFiltrate unselected and issues a page-1 request with a null screen and the unchanged keyword. Cancelling keeps both the map and the button state. With no filters, a long press returns false. The existing test that opens the activity and finds rv_course_list is unaffected, since the list setup does not change.

@@ -98,7 +98,8 @@
 
     /**
      * Filters chosen in the filter window, sent as the request's screen value; null until the
-     * first choice, and null or empty leaves the filter button unselected.
+     * first choice and again after a long press on the filter button clears them, and null or
+     * empty leaves the filter button unselected.
      */
     private HashMap<String, String> filterMap;
 
@@ -246,6 +247,22 @@
                 filterPopupWindow.dismiss();
             }
         }).build();
+
+        // A long press on the filter button offers to drop every chosen filter at once. Without
+        // active filters the press is not consumed, so it behaves like a normal tap.
+        btnFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilters()) {
+                    return false;
+                }
+                if (CommonUtil.isFast()) {
+                    return true;
+                }
+                confirmClearFilters();
+                return true;
+            }
+        });
 
         courseLessonManagerBottomOperaAdapter = new CourseLessonManagerBottomOperaAdapter(new CourseLessonManagerBottomOperaAdapter.OnCourseLessonManagerBottomListener() {
             @Override
@@ -406,11 +423,14 @@
      * The button is selected exactly when filterMap holds at least one entry.
      */
     private void updateFilterBtnStatus() {
-        if (filterMap != null && !filterMap.isEmpty()) {
-            btnFiltrate.setSelected(true);
-        } else {
-            btnFiltrate.setSelected(false);
-        }
+        btnFiltrate.setSelected(hasActiveFilters());
+    }
+
+    /**
+     * True when filterMap holds at least one entry.
+     */
+    private boolean hasActiveFilters() {
+        return filterMap != null && !filterMap.isEmpty();
     }
 
     /**
@@ -478,6 +498,43 @@
     }
 
 
+    /**
+     * Asks for confirmation, then drops every chosen filter and reloads the list from page 1.
+     */
+    private void confirmClearFilters() {
+        final ManagerSmallCustomDialog managerSmallCustomDialog = new ManagerSmallCustomDialog(CourseLessonManagerActivity.this);
+        managerSmallCustomDialog.message("您确认要清空所有筛选条件吗?")
+                .title("温馨提示")
+                .sureText("确认")
+                .cancleText("取消")
+                .sureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        managerSmallCustomDialog.dismiss();
+                        clearFilters();
+                    }
+                })
+                .build();
+        managerSmallCustomDialog.show();
+    }
+
+    /**
+     * Drops every chosen filter, lets the filter window show no selection and reloads the list;
+     * the search keyword is kept.
+     */
+    private void clearFilters() {
+        filterMap = null;
+        updateFilterBtnStatus();
+        if (filterPopupWindow != null) {
+            filterPopupWindow.refreshModulesData(filterMap);
+        }
+        restList();
+
+        SuccessTipView successTipView = new SuccessTipView(CourseLessonManagerActivity.this);
+        successTipView.setTips("已清空筛选");
+        ToastUtil.viewToast(CourseLessonManagerActivity.this, successTipView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -534,6 +591,8 @@
         }
         switch (view.getId()) {
             case R.id.btn_filtrate:
+                // A long press on this button clears the chosen filters instead of opening the
+                // window; see confirmClearFilters.
                 if (filterPopupWindow != null) {
                     filterPopupWindow.showFilterWindow(view);
                 }
